On the multi-select song screen, choosing songs and then having the library deliver its list again leaves the earlier choice in place behind a list of fresh rows. Adding to a playlist can then take songs that no longer look chosen, or that have left the library. Once a new list is shown, only songs chosen on that list should count.

The list and the choice are two separate pieces of state here, and only one of them follows the library. Each delivered list is mapped into new SelectableObject rows, built from nothing but the entity, so they presumably start out unselected. The success handler then puts those rows into songs and does nothing else. selectedSongs is a plain list on the view model that lives as long as the model does. The selection listener clears and refills it, but the success handler never touches it. Between a new delivery and the next tap, the choice therefore still describes the previous list.

Take a library of A, B and C where the user chooses B and then A, so selectedSongs holds B, A. If B is then deleted and the library delivers A and C, the present handler shows two new rows while selectedSongs still holds B, A. The add-to-playlist button reads that list, so it would work with a song that is gone and another whose row shows no mark. With the new handler selectedSongs is empty when the two rows arrive. If the user then taps A, the listener fills it with A alone. On the very first delivery the list is already empty, so clearing it changes nothing.

I prefer dropping the choice to carrying it over. Keeping it would mean matching old songs to new ones and marking the new rows as selected, and selectedSongs is a raw list that says nothing about its element type. Skipping repeated equal lists is tempting too, but it depends on how Song compares, and it would still leave a stale choice whenever the library really changes. Clearing matches what the rows already do: they forget the choice on every delivery, so the list behind them should forget it as well.

Order matters inside the handler. The choice has to be emptied before songs receives its new value, because an observer may react to the new rows straight away. If the adapter reports a selection while taking the new rows, that report then lands after the clearing and survives. Both steps belong together, so I want them in one small private method, with the comments on the rows and on selectedSongs stating the rule. The method takes a plain Object, since the stream variable is a raw Observable and the handler receives its items untyped. The error handler stays as it is: it delivers no new rows, and whether the old ones remain on screen is up to the view.

A test should deliver one list, put two songs into selectedSongs, deliver a second list, and expect an empty choice along with the second list in songs. It should also check from inside an observer of songs that the choice is already empty when the new rows arrive. One more case should pin down that an error leaves selectedSongs alone. What still has to be checked is that the adapter keeps no selection of its own across a new list; if it does, its next report would bring the old songs back.

@@ -34,6 +34,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(list -> {
                     // The rows show the songs as MusicEntity songs (the add-to-playlist button reads their ids).
+                    // Every delivery builds new rows, so none of them carries a choice made on an
+                    // earlier list; showSongs drops that choice as well.
                     List<SelectableObject<MusicEntity>> items = new ArrayList<>(list.size());
                     for (Song song : list) {
                         items.add(new SelectableObject<>(MusicEntities.of(song)));
@@ -44,13 +46,26 @@
         MultiSelectResourceObserver songsStateMapper = new MultiSelectResourceObserver(this);
         // The subscription's lifetime follows the view model's disposables set.
         this.disposables.add(songsStream.doOnSubscribe(songsStateMapper).subscribe(
-                items -> this.songs.setValue(Resource.Companion.success(items)),
+                items -> this.showSongs(items),
                 error -> this.songs.setValue(Resource.Companion.error(ErrorUtils.parseError((Throwable) error)))));
     }
 
     /**
+     * Shows a newly delivered song list and drops the choice made on the list it replaces: the
+     * library may deliver again while the screen is open, and the songs chosen before may have
+     * changed or be gone by then.
+     */
+    private void showSongs(Object items) {
+        // Emptied before the rows are replaced, so that an observer of the songs never meets the
+        // new rows together with the old choice, and a selection it reports is kept.
+        this.selectedSongs.clear();
+        this.songs.setValue(Resource.Companion.success(items));
+    }
+
+    /**
      * The songs chosen on the screen, in the order they were chosen (kept by the adapter's
-     * selection listener, read by the add-to-playlist button).
+     * selection listener, read by the add-to-playlist button). The choice belongs to the list
+     * being shown and is emptied when a new list is delivered.
      */
     public final java.util.ArrayList selectedSongs = new java.util.ArrayList();
 
